Prompt texts split by SplitText/SplitLine can come out wider than the requested width and can gain a stray blank line. A word wider than cxMAXWIDTH, such as a long path or URL in a dialog prompt, is put on a line of its own at full length, so it spills past the space the caller laid out. When such a word ends the line, an extra empty segment is appended after it, which shows up as a blank line and raises the returned line count. Every returned segment should fit the width, and no spurious empty segment should appear.

SplitLine walks a line BreakIterator over the text. It keeps three positions: segStart, where the current segment begins; curBreak, the break being tried; and lastFit, the last break whose trimmed segment still measured within cxMAXWIDTH. When the inner loop hits a break that does not fit and lastFit has moved past segStart, the segment up to lastFit is emitted, and the loop goes on from there without advancing curBreak. That part is sound.

The weak spot is the branch where segStart equals lastFit, which means even the first word of the segment is too wide. Its comment says the word "gets its own line", and the code emits substring(segStart,curBreak) whole. So the one promise the caller pays for, that no segment is wider than cxMAXWIDTH, is broken exactly when it matters. The dialog code sizes its prompt area from SplitText called with 600, so an unbroken long token overflows that layout.

The same branch causes a second fault. After emitting the wide word it sets both segStart and lastFit to curBreak and continues. On the next pass curBreak equals lastFit, so biter.next() is called. If the word was the last one, that returns -1 (BreakIterator.DONE), the inner loop is skipped, and the curBreak==(-1) block appends pSLtext.substring(segStart).trim(). Here segStart is the end of the text, so that is an empty string, added as its own segment.

Take "bbbbbbbbbb" and assume every character has the same width and four of them fit. Today the first break is at 10, the text is too wide, segStart equals lastFit, "bbbbbbbbbb" is emitted, then next() gives -1 and "" is emitted too. SplitText returns 2 for a one-word prompt, and the first line is 2.5 times too wide. For "aaa bbbbbbbbbb" under the same assumption the result is "aaa", "bbbbbbbbbb", "".

For the wide word I cut at character level. A small helper, FitWordChars, starts at segStart+1 and keeps extending the end while the trimmed prefix still fits, stopping at curBreak. It always takes at least one character, so the loop makes progress even when a single glyph is wider than the limit. The branch then emits substring(segStart,cut), and sets segStart and lastFit to the cut. The cut is below curBreak unless the piece is a single character, so on the next pass curBreak is not advanced. The inner loop then measures the rest of the word from the cut, and if the rest fits it goes on adding the following words to that same segment. That is the natural reading of "fill lines up to the width": the tail of a broken word shares its line with whatever follows.

I considered cutting inside the helper with a binary search over the prefix length. Prefix widths grow with length for ordinary text, but trimming and kerning make that less certain, and words are short. A linear scan that calls stringWidth once per character is simpler and matches the measuring style already used in the inner loop. The cost only arises for words that are already too wide. I also considered leaving SplitLine alone and having SplitText post-process the Vector. But only SplitLine knows where the break boundaries are, and SplitLine is public, so it should honour its own width contract.

For the empty tail, I record the Vector's size on entry as segBase, because SplitText passes one Vector for all lines and it already holds earlier segments. In the curBreak==(-1) block the rest is now appended only if it is non-empty or nothing has been added for this line yet. That second condition matters: a line that is empty after trimming, for example the part between two newlines that SplitText hands over as "", must still produce one empty segment. The early return for pSLtext.length()==0 already covers the zero-length case. A whitespace-only line such as "   " reaches the final block with size still equal to segBase, so its empty segment is kept as before. Blank lines in a prompt therefore survive, and only the artificial trailing one disappears.

With the new lines, "bbbbbbbbbb" under the four-characters assumption gives "bbbb", then the remainder from 4 is still too wide, so the next cut gives "bbbb", then "bb" from 8 fits, lastFit becomes 10, next() returns -1, and the final block adds "bb". Three segments, all within width, and no empty one. "aaa bbbbbbbbbb" gives "aaa", "bbbb", "bbbb", "bb". Text in which every word fits takes none of the changed paths, so its output is unchanged.

Edge cases I care about: a single character wider than cxMAXWIDTH is emitted alone, and the cut then equals curBreak. lastFit equals curBreak, so the next pass advances the iterator just as the old code did, and the loop cannot stall. If that character is the last one, the guard suppresses the empty tail. SplitText already rejects cxMAXWIDTH<=0. A direct caller of SplitLine passing zero gets one character or an empty string per segment, which terminates. If text starts with spaces, a cut piece can trim to empty, but only in a line that begins with whitespace. SplitText trims every line before passing it on, so that does not arise there.

What callers notice: SplitText can now return more lines for prompts that contain long tokens, and no longer adds an empty line after a line that ends in an over-wide word. Lines that used to run past the width are now broken inside the word. The return codes -1 and 0 and the handling of empty text stay as they are. So does the use of splArray[0]. The dialog code only uses the count and the array, so it needs no change.

The helper is private, so no name other code relies on changes. It calls only FontMetrics.stringWidth, String.substring and trim, which the file already uses. The misleading comment in the wide-word branch is rewritten to describe the cut, and the final block gets a comment explaining when an empty segment is kept.

A test should use a FontMetrics with fixed character widths. It should check that every segment SplitLine returns measures at most cxMAXWIDTH, and that "bbbbbbbbbb" and "aaa bbbbbbbbbb" give the segments above with no trailing "". It should check that "abc\n\ndef" still yields an empty middle line. It should check that a single character wider than the limit comes back alone, exactly once. It should also check that a Vector already holding segments from earlier lines does not stop an empty line from being recorded.

@@ -71,9 +71,12 @@
     int cxMAXWIDTH, Vector pSLsegList )
     {
     String segText;
-    int segStart,curBreak,lastFit;
+    int segStart,curBreak,lastFit,segBase;
 
     if(pSLtext==null || pSLfm==null || pSLsegList==null) return -1;
+
+    /* segments already in the list belong to earlier lines */
+    segBase= pSLsegList.size();
 
     BreakIterator biter= BreakIterator.getLineInstance
         ( Locale.getDefault() );
@@ -106,17 +109,23 @@
         if(curBreak==(-1))
             {
             segText= pSLtext.substring(segStart).trim();
+            /* after an over-wide word the rest can be empty; keep an
+               empty segment only when the whole line is empty */
+            if(segText.length()>0 || pSLsegList.size()==segBase)
+                pSLsegList.addElement(segText);
+            return 0;
+            }
+
+        if(segStart==lastFit)
+            {
+            /* a single word wider than the limit is cut after the last
+               character that still fits; the rest of the word is then
+               measured again together with the words that follow */
+            lastFit= FitWordChars
+                ( pSLtext, segStart, curBreak, pSLfm, cxMAXWIDTH );
+            segText= pSLtext.substring(segStart,lastFit).trim();
             pSLsegList.addElement(segText);
-            return 0;
-            }
-
-        if(segStart==lastFit)
-            {
-            /* a single word wider than the limit gets its own line */
-            segText= pSLtext.substring(segStart,curBreak).trim();
-            pSLsegList.addElement(segText);
-            lastFit= curBreak;
-            segStart= curBreak;
+            segStart= lastFit;
             continue;
             }
 
@@ -126,6 +135,26 @@
         }
 
     return 0;
+    }
+
+/* returns the end of the longest piece of text from wordStart up to
+   wordEnd that fits into cxMAXWIDTH; at least one character is taken
+   so the caller always makes progress */
+private static int FitWordChars( String pFWtext, int wordStart,
+    int wordEnd, FontMetrics pFWfm, int cxMAXWIDTH )
+    {
+    int cutPos;
+
+    cutPos= wordStart+1;
+    while(cutPos<wordEnd)
+        {
+        if(pFWfm.stringWidth
+            (pFWtext.substring(wordStart,cutPos+1).trim())>cxMAXWIDTH)
+            break;
+        cutPos++;
+        }
+
+    return cutPos;
     }
 
 public static int SplitText(
